The import/export tests check one happy path of each side, but several behaviours the field relies on are never pinned down. A second Export from the same tablet should replace its upload rather than pile up files. Import should take only the zip named after the importing tablet, report when there is none, and leave another tablet's file alone. An import on a tablet without vehicles is a full replace, so local customers should not survive it. The exported zip's set of data files is not checked either. These cases should be covered. Handing a zip to a fresh tablet, now written out inline, should become reusable.

The first scenario of this test class does two jobs at once. It checks an export from TAB01, and it checks an import and merge on TAB02. Between the two it hands the upload on by hand. It asserts that `zip.renameTo(new File(home, "TAB02.ZIP"))` succeeds, calls `GWDCPCOL_Files.fWD_closeFiles()`, and deletes the pack folder with `supprime(new File(p.vWD_gsFI_PackPath.getString()))`. The comments there explain that this turns the restart into a fresh install. Any further scenario that needs a second tablet would have to copy those three steps and their comments. That is the first thing I want to factor out, because every case I plan to add needs a second tablet.

The gaps in coverage come from the way the file describes the protocol. The export names its upload after the tablet, InTAB01.ZIP, and the import takes a zip named after the importing tablet. The first test only ever imports a zip that carries the right name. Nothing checks that a zip under another tablet's name is ignored. Nothing checks that a tablet with no zip of its own gets a report instead of a silent pass. Nothing checks that such a file stays on the server for the tablet it belongs to.

Export is only ever run once per tablet, except in the Popup_Client scenario and the failure scenario, and there the first attempt uploads nothing. So nothing shows what happens to InTAB01.ZIP when the same tablet exports again after its data has changed. The field needs the second upload to replace the first one and to carry the customers as they are now, not a stale set.

The first test's doc comment says the first import is a "full replace", and the merge happens only because "local vehicles exist now". In that test TAB02 is empty before the import, so the replace has nothing to replace. A tablet that has a customer of its own but no vehicles should lose that customer when a zip comes in. Nothing pins that down.

Finally, the zip's layout is only read through `colonne`, one column of one file at a time. `colonne` reads `fi_customer.fic`, `fi_visite.fic` and `fi_depot.fic`. `ajouteAuZip` later opens `fi_tyre.fic` in the copy kept in IO. The merge comment also speaks of the zip's empty item file, which is `fi_tyreitem.fic`. A direct check that these entries are all present would fail with a clear message if the export stopped bundling one. Without it, the failure would show up as a null entry deep inside `ZipFile.getInputStream`.

I split the hand-off into two private helpers. `reinstalle` closes the files and deletes the pack folder of the current `p`, so that the next `demarrer` starts a fresh install. `transmet(zip, tablette)` asserts that the zip is renamed in `home` to `tablette + ".ZIP"`, and then calls `reinstalle`. I keep `reinstalle` separate because one new case must restart as a different tablet without touching the server folder. In the first test, the rename, close and delete become `transmet(zip, "TAB02")`. I merge the two comments that sat there into one, so it still says the restart is a fresh install and that the empty customer file confirms it. The check itself is unchanged, because the rename is still asserted inside the helper.

Another option is to have `transmet` call `demarrer` itself with the new tablet and server names. I prefer to keep `demarrer` visible in each test. It is the step that sets the server name, and that name becomes the datapath of imported customers, which several assertions depend on.

For the zip layout I add `entrees(zip)`, which returns the entry names in stored order. It walks `Collections.list(z.entries())` just as `ajouteAuZip` does. In the first test, right after the depot assertion, I assert that the entry list contains `fi_customer.fic`, `fi_visite.fic`, `fi_depot.fic`, `fi_tyre.fic` and `fi_tyreitem.fic`. I use `containsAll` rather than equality, because I do not want to fix the order or exclude other files the export may legitimately add.

The re-export case goes right after the Popup_Client test, since it uses the same Export/Valider steps. TAB01 gets customer 9000 under Depot-Lyon. Export and Valider then give no messages and a zip whose `fi_customer.idclient` column is `["9000"]`. Customer 9001 is then added while the window is still open, as the failure scenario already does. After a second Export and Valider, `home.list()` must be exactly `["InTAB01.ZIP"]` and the column must read `["9000", "9001"]`. An app that appended a second file would fail the first assertion. An app that kept the old zip would fail the second, because it would still read `["9000"]`.

The wrong-name case exports 9000 from TAB01 and hands the zip on as TAB03.ZIP. It then starts as TAB02 and presses Import. At least one message must be recorded, and I assert only that the list is not empty, not its text. After closing the window, `fi_customer` must still be empty and `home` must still list only `TAB03.ZIP`. I deliberately do not read the operations list here. After a failed connection it may have no line 1 at all, and the one scenario that reads it on failure is an export, not an import. The same test then calls `reinstalle`, starts as TAB03 and imports again. This time there must be no message, and `valeurs("fi_customer", "idclient", "datapath")` must be `["9000|Depot-Lyon"]`. Depot-Lyon is what the one-argument `demarrer` registers. This second half shows that the first import was refused because of the name, not because the zip was broken. I do not assert what happens to TAB03.ZIP on the server after it is taken, because nothing in these tests says whether the import removes it.

The full-replace case mirrors the first test's names. TAB01 runs under "Agence-Est" and exports 9000 and 9001, and the zip is handed on as TAB02.ZIP. TAB02 starts under "Siege", and before importing it gets customer 7000 ("Garage Martin", datapath "Siege") with no vehicles. After Import there are no messages, and the first line of `mWD_ZR_Operatio` reads "Fin de traitement", just as the first test reads it after the merge. After closing the window, the customers are exactly `["9000|Siege", "9001|Siege"]`. A merge would have kept 7000 and given three rows. Since there are no local vehicles, the replace path must have run.

Edge cases I considered: `transmet` reads `home` and the old `p`, so it must run before the next `demarrer`. Every call site respects that. `reinstalle` on a pack path that has already been deleted would only find `listFiles()` returning null and do nothing, so calling it twice is harmless. `entrees` opens the zip read-only and closes it through try-with-resources. That matters, because the first test renames the same file right afterwards.

None of the existing assertions are dropped or weakened. The first test still checks the rename, the fresh install, the import, the merge and the export offer, and now also checks the zip's entries. The class comment at the top gains a sentence about `transmet` and `entrees`, so that its summary of the helpers stays true.

@@ -4,8 +4,9 @@
  * which registers the local server under a given name and sets the tablet name; the export names
  * its upload after the tablet (InTAB01.ZIP), and the import takes a zip named after the importing
  * tablet. Zips are read with SQLite through colonne, because each .fic entry opens as an SQLite
- * database; ajouteAuZip rewrites a zip to add records before a second import, and valeurs reads
- * the app's own files afterwards.
+ * database, and entrees lists the files a zip carries; ajouteAuZip rewrites a zip to add records
+ * before a second import, and valeurs reads the app's own files afterwards. transmet hands an
+ * upload on to another tablet's name and wipes the install, so the next demarrer is a fresh one.
  */
 package fr.prirotix.android.wdgen;
 
@@ -138,13 +139,12 @@
         assertEquals(List.of("Agence-Est", "Agence-Est"), colonne(zip, "fi_customer", "datapath"));
         assertEquals(List.of("AB-123-CD", "EF-456-GH"), colonne(zip, "fi_visite", "immat"));
         assertEquals(List.of("Lyon Nord"), colonne(zip, "fi_depot", "depot_label"));
-
-        // the server hands the file on to the other tablet under the name its import expects
-        assertTrue(zip.renameTo(new File(home, "TAB02.ZIP")));
-        // Closing the files and deleting the pack folder makes the restart a fresh install, which
-        // the empty customer file just after confirms.
-        GWDCPCOL_Files.fWD_closeFiles();
-        supprime(new File(p.vWD_gsFI_PackPath.getString()));
+        // Every data file read above or rewritten below is an entry of its own in the zip.
+        assertTrue(entrees(zip).containsAll(List.of("fi_customer.fic", "fi_visite.fic", "fi_depot.fic", "fi_tyre.fic", "fi_tyreitem.fic")));
+
+        // The server hands the file on to the other tablet under the name its import expects; the
+        // restart is then a fresh install, which the empty customer file just after confirms.
+        transmet(zip, "TAB02");
         // Same FTP server under another name: this name becomes the datapath of the imported
         // customers.
         demarrer("TAB02", "Siege");
@@ -241,6 +241,32 @@
     }
 
     /**
+     * A second Export from the same tablet replaces InTAB01.ZIP rather than leaving a file beside
+     * it, and carries the customers as they are at that moment (9001 was added in between).
+     */
+    @Test
+    public void exportingAgainReplacesTheZipWithTheCurrentCustomers() throws Exception {
+        demarrerServeurFtp();
+        demarrer("TAB01");
+        addRecord("fi_customer", "idclient", 9000, "societe", "Transports Durand", "datapath", "Depot-Lyon");
+        GWDFFEN_ImportExport ie = fenImportExport();
+        ie.mWD_BTN_Export.clicSurBoutonGauche();
+        p.mWD_Popup_Client.mWD_BTN_Valider.clicSurBoutonGauche();
+        assertEquals(List.of(), WDAPIDialogue.getMessages());
+        File zip = new File(home, "InTAB01.ZIP");
+        assertEquals(List.of("9000"), colonne(zip, "fi_customer", "idclient"));
+
+        // Added while the window is open, as a customer created between two exports would be.
+        addRecord("fi_customer", "idclient", 9001, "societe", "Acme Pneus", "datapath", "Depot-Lyon");
+        ie.mWD_BTN_Export.clicSurBoutonGauche();
+        p.mWD_Popup_Client.mWD_BTN_Valider.clicSurBoutonGauche();
+        assertEquals(List.of(), WDAPIDialogue.getMessages());
+        // One file on the server, and it is the new one.
+        assertEquals(List.of("InTAB01.ZIP"), List.of(home.list()));
+        assertEquals(List.of("9000", "9001"), colonne(zip, "fi_customer", "idclient"));
+    }
+
+    /**
      * No server: the window closes at once. A server without customers: Export is refused. An upload the
      * server refuses is reported, and the process is not shown as done.
      */
@@ -275,6 +301,66 @@
         assertEquals("Connexion au serveur FTP ...", ie.mWD_ZR_Operatio.getValeurLigne("ATT_LibValeur", 1).toString());
     }
 
+    /**
+     * Import takes only the zip named after the importing tablet: with TAB03.ZIP alone on the
+     * server, TAB02 imports nothing, reports it and leaves the file in place; TAB03 then imports
+     * that same file.
+     */
+    @Test
+    public void importTakesOnlyTheZipNamedAfterTheImportingTablet() throws Exception {
+        demarrerServeurFtp();
+        demarrer("TAB01");
+        addRecord("fi_customer", "idclient", 9000, "societe", "Transports Durand", "datapath", "Depot-Lyon");
+        fenImportExport().mWD_BTN_Export.clicSurBoutonGauche();
+        p.mWD_Popup_Client.mWD_BTN_Valider.clicSurBoutonGauche();
+        assertEquals(List.of(), WDAPIDialogue.getMessages());
+        transmet(new File(home, "InTAB01.ZIP"), "TAB03");
+
+        demarrer("TAB02");
+        GWDFFEN_ImportExport ie = fenImportExport();
+        ie.mWD_BTN_Import.clicSurBoutonGauche();
+        // The missing file is reported, nothing comes in, and the other tablet's file is left for it.
+        assertFalse(WDAPIDialogue.getMessages().isEmpty());
+        WDAPIFenetre.ferme(ie);
+        assertEquals(0, WDAPIHF.lignes("fi_customer").size());
+        assertEquals(List.of("TAB03.ZIP"), List.of(home.list()));
+
+        // The same file under the right tablet name is taken, so the refusal above came from the name.
+        reinstalle();
+        demarrer("TAB03");
+        ie = fenImportExport();
+        ie.mWD_BTN_Import.clicSurBoutonGauche();
+        assertEquals(List.of(), WDAPIDialogue.getMessages());
+        WDAPIFenetre.ferme(ie);
+        assertEquals(List.of("9000|Depot-Lyon"), valeurs("fi_customer", "idclient", "datapath"));
+    }
+
+    /**
+     * TAB02 has a customer of its own (7000) but no vehicles, so its import is a full replace:
+     * afterwards only the zip's customers remain, under TAB02's server "Siege".
+     */
+    @Test
+    public void importWithoutLocalVehiclesReplacesTheLocalCustomers() throws Exception {
+        demarrerServeurFtp();
+        demarrer("TAB01", "Agence-Est");
+        addRecord("fi_customer", "idclient", 9000, "societe", "Transports Durand", "datapath", "Agence-Est");
+        addRecord("fi_customer", "idclient", 9001, "societe", "Acme Pneus", "datapath", "Agence-Est");
+        fenImportExport().mWD_BTN_Export.clicSurBoutonGauche();
+        p.mWD_Popup_Client.mWD_BTN_Valider.clicSurBoutonGauche();
+        assertEquals(List.of(), WDAPIDialogue.getMessages());
+        transmet(new File(home, "InTAB01.ZIP"), "TAB02");
+
+        demarrer("TAB02", "Siege");
+        // A local customer without vehicles: a merge would keep it, the full replace must not.
+        addRecord("fi_customer", "idclient", 7000, "societe", "Garage Martin", "datapath", "Siege");
+        GWDFFEN_ImportExport ie = fenImportExport();
+        ie.mWD_BTN_Import.clicSurBoutonGauche();
+        assertEquals(List.of(), WDAPIDialogue.getMessages());
+        assertEquals("Fin de traitement", ie.mWD_ZR_Operatio.getValeurLigne("ATT_LibValeur", 1).toString());
+        WDAPIFenetre.ferme(ie);
+        assertEquals(List.of("9000|Siege", "9001|Siege"), valeurs("fi_customer", "idclient", "datapath"));
+    }
+
     /** Starts a fresh install with one FTP server (the local one, named Depot-Lyon) and the tablet's name. */
     private void demarrer(String tablette) {
         demarrer(tablette, "Depot-Lyon");
@@ -315,6 +401,24 @@
         f.delete();
     }
 
+    /**
+     * Hands an upload on to another tablet as the server would, under the name that tablet's
+     * import expects, then wipes this install so the next demarrer is a fresh one.
+     */
+    private void transmet(File zip, String tablette) {
+        assertTrue(zip.renameTo(new File(home, tablette + ".ZIP")));
+        reinstalle();
+    }
+
+    /**
+     * Closing the files and deleting the pack folder makes the next demarrer a fresh install; the
+     * server folder is left as it is.
+     */
+    private void reinstalle() {
+        GWDCPCOL_Files.fWD_closeFiles();
+        supprime(new File(p.vWD_gsFI_PackPath.getString()));
+    }
+
     /** One column of a data file inside the exported zip, row by row. */
     private List<String> colonne(File zip, String fichier, String rubrique) throws Exception {
         // The entry is copied out to a file because SQLiteDatabase opens a database by path, not
@@ -330,6 +434,15 @@
         } finally {
             // The cursor is closed first by try-with-resources, then the database in finally.
             db.close();
+        }
+        return l;
+    }
+
+    /** Names of the entries of a zip, in the order they are stored. */
+    private static List<String> entrees(File zip) throws Exception {
+        List<String> l = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries())) l.add(e.getName());
         }
         return l;
     }
